The button that sends the verification photo only works after an upload has succeeded, and it gives no sign of what is going on. Before that, a tap does nothing. While a replacement photo uploads, a tap still sends the previous one, and repeated taps send the same check repeatedly. A failed upload means choosing the photo again, and verified users get silence.

The button should always respond to the current situation: offer photo selection, show progress, retry a failed upload, submit once, or explain that verification is already done. The photo should not be replaceable while a request is running.

The submit control, `txt_goto_h5`, gets its click listener inside `showAvatar`, after the image is set and `mPath` is assigned. Until the first upload succeeds there is no listener from this screen on it, so a user who cancels the picker, or whose first upload fails, taps a control that does nothing and says nothing. That is the most visible gap, but it comes from a deeper one: the activity keeps no record of where the photo step stands.

The same gap causes a wrong submission. Suppose the first photo uploads and returns `a.jpg`, and the user then picks a second one. `onSelectedPaths` hands the new paths to `uploadImages`, but the listener attached for the first photo stays live until the next `showAvatar`. A tap in between calls `checkToken("a.jpg")`, which is the photo the user has just decided to replace. Under the new code the step is UPLOADING at that moment, so the tap sends nothing and the label reads 照片上传中… instead.

Repeated taps are the second concrete case. With `a.jpg` ready and an unverified user, two quick taps today run the listener twice and issue two `checkToken("a.jpg")` calls. Each answer probably reaches `showProfile`, whose job is to open the result screen and close this one, so that screen can be opened twice. With the new code the first tap moves the step to CHECKING before the call goes out, and the second tap finds CHECKING and does nothing. The step is not reset on success, so a late tap while the screen closes is harmless too.

I want one explicit value for the step rather than several booleans. An enum with EMPTY, UPLOADING, FAILED, READY and CHECKING covers every situation the control can be in, and a combination such as uploading and checking at once cannot be expressed. Tracking this with `::mPath.isInitialized` is tempting, because `mPath` is already a `lateinit` property, but it only says that some upload once succeeded. It cannot tell a current photo from one being replaced, and that is exactly the distinction missing today.

The listener therefore moves to `initView`, attached once, and the decision moves into `onSubmitTap`. EMPTY opens the same selection as the image tap with request code 1000, FAILED repeats the upload, READY submits, and the two running steps ignore the tap. Clearing the listener at the start of each upload would also stop the stale submission, but it would leave a dead control with no explanation, which is half of the complaint.

For feedback I change the label of the control itself rather than show a toast for each step. A toast disappears, while an upload may take a while, and the label stays accurate for as long as the step lasts. The layout's own wording is read into `mSubmitLabel` in `initView` and comes back for EMPTY and READY, so the normal wording is not duplicated in Kotlin. All label changes go through `enterStep`, so the label and the stored step cannot drift apart.

Failures need their own handling because `showError` is a single entry point that carries only a `Throwable`. Today it logs and shows the message, and nothing more. It keeps doing both, then uses the step to work out what failed: UPLOADING becomes FAILED, and CHECKING goes back to READY because the uploaded URL is still usable. An error that arrives in any other step changes nothing. This relies on a failed check coming back through `showError`, as a failed upload does. That is probably so, but it should be confirmed in the presenter, since otherwise the control would stay on 提交中….

Retrying requires the chosen paths to outlive `onSelectedPaths`, so they go into `mUploadPaths`, and `uploadPhoto` serves both the first attempt and the repeat. If `a.jpg` was ready and the replacement then fails, a tap retries the replacement rather than falling back to `a.jpg`. The user chose the newer photo, and quietly sending the older one would bring back the very problem I am removing. Someone who prefers the old photo can still choose it again through the image.

An empty selection deserves care. At present an empty list goes straight to `uploadImages`. With the step in place that could leave the control on UPLOADING with no answer ever coming, so an empty list now returns early and whatever was there before remains usable. I do not know whether the picker ever delivers an empty list, but the early return costs nothing and protects the new state.

The image tap also has to respect the step. If it could open selection during an upload, two uploads could overlap, and whichever answered last would win regardless of which photo was chosen last. Blocking it during UPLOADING and CHECKING keeps a single request outstanding, which is also what makes the reading of `showError` reliable. The cost is that a slow upload cannot be swapped for another photo until it succeeds or fails. I accept that, since the alternative is tagging each request, which the callbacks have no room for.

The rule that only unverified users submit stays exactly as it is, read from `UserSession` at the moment of the tap. What changes is the other branch: a verified user who taps with a photo ready now gets a short message instead of silence, and still no check is sent. `mPath` and `getPath` keep their names and visibility, and `start` is untouched, so the two authentication screens that launch this one with an `isNs` value need no change.

Tests should pin the transitions rather than the wording. Two taps in READY must give one `checkToken` call, and a tap during a second upload must give none. A failed upload followed by a tap must pass the same paths to `uploadImages`, while a failed check followed by a tap must send the same URL again. An empty selection after a successful upload must leave the earlier photo submittable, and a verified user's tap must never reach `checkToken`.

@@ -32,11 +32,20 @@
  */
 class UpTokenActivity : BaseActivity<ProfileView, UploadPresenter>(), ProfileView {
     /**
-     * Assigned only in showAvatar, which is also where the click that reads it is attached, so it
-     * is set before getPath runs.
+     * Assigned only in showAvatar, which then moves the step to READY. The submit tap reads it in
+     * that step alone, so it is set before getPath runs.
      */
     lateinit var mPath: String
     lateinit var mIsNs: String
+
+    private enum class PhotoStep { EMPTY, UPLOADING, FAILED, READY, CHECKING }
+
+    private var mPhotoStep = PhotoStep.EMPTY
+    // The last chosen photo, kept so that a failed upload can be repeated without choosing again.
+    private var mUploadPaths = ArrayList<String>()
+    // The submit label from the layout, shown while nothing is running or failed.
+    private var mSubmitLabel: CharSequence = ""
+
     override fun showProfile(bean: ProfileData) {
         // Ends the flow by passing the returned VerifyToken and "0" to the result screen, then
         // closing this one.
@@ -50,8 +59,36 @@
 
     override fun onSelectedPaths(requestCode: Int, paths: ArrayList<String>) {
         super.onSelectedPaths(requestCode, paths)
+        // Nothing was chosen, so an earlier photo stays as it is.
+        if (paths.isEmpty()) return
+        mUploadPaths = paths
+        uploadPhoto()
+    }
+
+    private fun uploadPhoto() {
+        enterStep(PhotoStep.UPLOADING)
         // The presenter reports back through showAvatar on success or showError on failure.
-        presenter?.uploadImages(paths)
+        presenter?.uploadImages(mUploadPaths)
+    }
+
+    private fun enterStep(step: PhotoStep) {
+        mPhotoStep = step
+        find<TextView>(R.id.txt_goto_h5).text = when (step) {
+            PhotoStep.UPLOADING -> "照片上传中…"
+            PhotoStep.FAILED -> "重新上传"
+            PhotoStep.CHECKING -> "提交中…"
+            else -> mSubmitLabel
+        }
+    }
+
+    private fun onSubmitTap() {
+        when (mPhotoStep) {
+            PhotoStep.EMPTY -> selectImage(this, 1000)
+            PhotoStep.FAILED -> uploadPhoto()
+            PhotoStep.READY -> submitPhoto()
+            // The label already says that a request is running.
+            PhotoStep.UPLOADING, PhotoStep.CHECKING -> {}
+        }
     }
 
     override fun initView() {
@@ -59,7 +96,7 @@
         // selects 女神认证. A missing extra throws here.
         mIsNs = intent.getStringExtra("data")!!
         // Selection opens right away. The image tap below reopens it with the same request code
-        // 1000.
+        // 1000, except while a request is running.
         selectImageWithCamera(this, 1000, true,false)
         val bar = find<ActionBar>(R.id.actionBar)
         if (mIsNs=="0"){
@@ -74,7 +111,16 @@
 
         val upTokenImg = find<RoundedImageView>(R.id.img_camra)
         upTokenImg.onClick {
-            selectImage(this@UpTokenActivity, 1000)
+            // A second photo must not overtake a request that has not been answered yet.
+            if (mPhotoStep != PhotoStep.UPLOADING && mPhotoStep != PhotoStep.CHECKING) {
+                selectImage(this@UpTokenActivity, 1000)
+            }
+        }
+
+        val upTokenVerify = find<TextView>(R.id.txt_goto_h5)
+        mSubmitLabel = upTokenVerify.text
+        upTokenVerify.onClick {
+            onSubmitTap()
         }
     }
 
@@ -85,6 +131,12 @@
     override fun showError(error: Throwable) {
         Log.e("错误信息", error.message ?: "")
         showToast(this, error.message ?: "")
+        when (mPhotoStep) {
+            PhotoStep.UPLOADING -> enterStep(PhotoStep.FAILED)
+            // The uploaded photo is still good, so the same URL can be sent again.
+            PhotoStep.CHECKING -> enterStep(PhotoStep.READY)
+            else -> {}
+        }
     }
 
     fun getPath(): String {
@@ -96,15 +148,17 @@
         setImage(upTokenImg, url, true)
         Log.e("img", url!!)
         mPath = url
-        val upTokenVerify = find<TextView>(R.id.txt_goto_h5)
-        // Each upload replaces this listener, so the check always uses the latest URL.
-        upTokenVerify.onClick {
-            // only users who are not verified yet submit the photo for checking
-            if (!UserSession.CurrentUser.user!!.real) {
-                presenter?.checkToken(getPath())
-            }
+        enterStep(PhotoStep.READY)
+    }
 
+    private fun submitPhoto() {
+        // only users who are not verified yet submit the photo for checking
+        if (UserSession.CurrentUser.user!!.real) {
+            showToast(this, "您已完成认证")
+            return
         }
+        enterStep(PhotoStep.CHECKING)
+        presenter?.checkToken(getPath())
     }
 
     companion object {
